The adapter shows every message or every teacher it is given, and a user with a long list can only scroll to find someone. Let screens narrow the rows by typed text through the platform's standard Filterable contract, so that they can call getFilter() on the adapter. A row stays when the name or the second line it displays contains the text, ignoring case and surrounding spaces. Blank text brings every row back. It has to work for both messages and teachers, and a screen that never filters must see exactly the rows it sees today.

Today the adapter is a direct window onto whatever list its constructor receives. onBindViewHolder reads messages.get(position) or broadcasts.get(position), and getItemCount returns the size of the same list. Nothing sits between the data and the rows, so a screen that wants to show only some of them has no way to ask for it short of building a second list and a second adapter.

That workaround is worse than it sounds, because the name on a message row is not a plain field. For type 2 it is the sender. For anything else it is the sender when the message is addressed to currentUserId, and the recipient otherwise. A fragment that filtered for itself would have to repeat that rule, and currentUserId is private to the adapter. The adapter is the only place that knows what the user actually reads on a row, so the search belongs here.

I want the search to match what is displayed and nothing more. A message row shows the resolved name and the message text; a teacher row shows the faculty name and the subject. If I also matched the other party's name or a hidden field, a row would survive the search with no visible reason, and that looks like a bug to the person typing. So the name rule has to be one piece of code used by both binding and matching. I pull it out of onBindViewHolder into a small method, shownName, and leave only the icon visibility in the type check there.

For the entry point I choose Filterable over a method of my own. It is the contract Android already has for this, a search box listener can pass its text straight to getFilter().filter(...), and the platform's Filter does the matching off the main thread and hands the result back afterwards. A synchronous method would be shorter, but it would scan every message body on the main thread at each keystroke and give callers a private convention to learn.

Next is how to hold the narrowed rows. I keep messages and broadcasts as the full source and add shownMessages and shownBroadcasts for what is on screen. Both constructors point the shown lists at the very same objects they receive, not at copies. A caller that keeps its list, changes it and notifies the adapter therefore still sees the change as long as no query is active, just as it does now. Copying up front would quietly break that.

The alternative is to overwrite messages with the matches, which loses the rest of the data after the first query and makes it impossible to widen the search again. Storing matching positions instead of objects is another option, and it would serve both modes with one field, but an index goes stale as soon as the source shrinks. Separate lists of objects are plainer and sturdier.

The choice between the two modes must stay on messages, not on the shown list. A non-null message list always wins, even when it is empty, and a search that matches nothing must leave an empty message list rather than fall through to the teachers. With messages as the test in onBindViewHolder, in getItemCount and in the filter, all three agree.

Take a message adapter whose currentUserId is 7, holding two ordinary messages: one from id 3, sender name "Class Teacher", to 7 with the text "Meeting moved", and one from 7 to id 9, recipient name "Accounts Office", with the text "Fee receipt". Now getItemCount returns 2 and there is no means of getting anything else. With the filter, "  accounts " is trimmed and lowercased to "accounts", matches the second row by its displayed name, and the count becomes 1. "MEETING" leaves only the first row, by its text. Searching for the user's own name finds neither by name, because neither row shows it.

The same adapter given a blank query returns to 2 rows, and the shown list is again the caller's own list object. In teacher mode, two entries named "Class Teacher" with subject "Physics" and "Sports Coach" with subject "Cricket" give 2 rows now; the query "phys" reduces them to the first, through the subject on its second line.

Missing values need care only in the matching. Passing null to setText is harmless, but calling toLowerCase on a null name is not, so the contains helper treats null text as not matching. I let the helper take a CharSequence, since that is all setText asks of these getters. When both source lists are null there is nothing to match, and the filter publishes no values. In that case publishResults returns without touching the shown lists, which also keeps the current rows if matching fails and the platform hands back an empty result. getItemCount still gives 0 when both lists are null.

Because performFiltering runs on a worker thread, it must not touch the shown fields. It only reads the source lists and builds a new one; publishResults assigns the field and calls notifyDataSetChanged on the thread that owns the filter. That leaves one real limit: a caller must not alter its list while a query is being matched. The fragments construct the adapter from a message detail list or a teacher list held by a response object, so in-place changes are probably rare, but the limit belongs in the Javadoc of getFilter.

I create the filter on the first call to getFilter rather than in the constructors. The platform's Filter sets up a handler when it is built, which ties it to the current thread's looper, and screens that never search should not pay for that or gain a new way for construction to fail. Reusing the one instance also matters: the platform can drop a pending older query in favour of a newer one only when both go through the same filter.

Existing callers need no change. BroadcastMessageFragment uses the three-argument constructor, and the two others use the five-argument one with either the teachers or the messages null; the signatures stay as they are. The click handling should also hold up, since the listeners probably use the row object fetched at bind time rather than a position, though I still have to check that they never go back to the source list.

A test should pin down the count and the bound names after a query in each mode, a type 2 message being found by its sender, a null name or text not breaking the search, a query without matches giving 0 rows in message mode even when teachers are present, and a blank query restoring everything in the original order. It should also check that an adapter that is never filtered reflects an item added to the caller's list. Since the result arrives asynchronously, the test has to wait for the filter listener before asserting.

@@ -14,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetra.queenmary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.CommonUtils;
 import model.value.Message2;
@@ -29,7 +33,12 @@
 import viewImpl.activity.BroadcastedUserActivity;
 import viewImpl.fragment.MessageFragment;
 
-public class ReceivedMessageAdapter2 extends RecyclerView.Adapter<ReceivedMessageViewHolder> {
+public class ReceivedMessageAdapter2 extends RecyclerView.Adapter<ReceivedMessageViewHolder> implements Filterable {
+
+    // The rows on screen: the caller's full list, or the matching part of it while a query is set.
+    private List<Message2> shownMessages;
+    private List<TeacherInfo> shownBroadcasts;
+    private Filter rowFilter;
 
     private List<Message2> messages;
     private Activity activity;
@@ -43,6 +52,7 @@
         messages = messageList;
         activity = act;
         this.type = type;
+        shownMessages = messageList;
     }
 
     /**
@@ -51,6 +61,8 @@
      */
     public ReceivedMessageAdapter2(List<TeacherInfo> broadcasts, androidx.fragment.app.FragmentManager fragmentManager, String userInfo, List<Message2> messageList, Activity act) {
         this.broadcasts = broadcasts;
+        shownBroadcasts = broadcasts;
+        shownMessages = messageList;
         this.fragmentManager = fragmentManager;
         this.userInfo = userInfo;
         messages = messageList;
@@ -64,22 +76,14 @@
         // A non-null message list always wins, even when broadcasts were also given, so the
         // teacher branch runs only when messages is null.
         if (messages != null) {
-            final Message2 message = messages.get(position);
-            String username = "";
-            // Messages of type 2 always show the sender. Other messages show whoever is not the
-            // current user. With current id 7, a message from 3 to 7 shows the sender's name, and
-            // one from 7 to 3 shows the recipient's name.
+            final Message2 message = shownMessages.get(position);
             if (message.getMessageType() == 2) {
-                username = message.getFromName();
                 holder.broadcastInfoImage.setVisibility(View.VISIBLE);
             } else {
                 holder.broadcastInfoImage.setVisibility(View.GONE);
-                if (message.getToId() == currentUserId)
-                    username = message.getFromName();
-                else username = message.getToUserName();
-            }
-
-            holder.name.setText(username);
+            }
+
+            holder.name.setText(shownName(message));
             holder.lastMessage.setText(message.getMessageText());
 
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +121,7 @@
             // Teacher rows never show the broadcast icon; hiding it here also resets recycled
             // holders.
             holder.broadcastInfoImage.setVisibility(View.GONE);
-            final TeacherInfo teacher = broadcasts.get(position);
+            final TeacherInfo teacher = shownBroadcasts.get(position);
             holder.name.setText(teacher.getFacultyName());
             holder.lastMessage.setText(teacher.getSubject());
             if (teacher.getPhoto() != null) {
@@ -151,14 +155,93 @@
     @Override
     public int getItemCount() {
         // Mirrors the branch in onBindViewHolder. When messages is null the count comes from
-        // broadcasts, and when both are null the count is 0.
-        int count = 0;
+        // the teachers, and when both are null the count is 0. Filtered-out rows do not count.
         if (messages != null) {
-            count = (messages != null && messages.size() > 0) ? messages.size() : 0;
-        } else {
-            count = (broadcasts != null && broadcasts.size() > 0) ? broadcasts.size() : 0;
-        }
-        return count;
+            return shownMessages.size();
+        }
+        return shownBroadcasts != null ? shownBroadcasts.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to those whose displayed name or second line contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again. Matching runs on a
+     * worker thread, so the list given to the constructor must not be changed while it runs.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    // Messages of type 2 always show the sender. Other messages show whoever is not the
+    // current user. With current id 7, a message from 3 to 7 shows the sender's name, and
+    // one from 7 to 3 shows the recipient's name.
+    private String shownName(Message2 message) {
+        if (message.getMessageType() == 2 || message.getToId() == currentUserId) {
+            return message.getFromName();
+        }
+        return message.getToUserName();
+    }
+
+    // The query must already be in lower case.
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Message2> matchingMessages(String query) {
+        List<Message2> matches = new ArrayList<>();
+        for (Message2 message : messages) {
+            if (contains(shownName(message), query) || contains(message.getMessageText(), query)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private List<TeacherInfo> matchingBroadcasts(String query) {
+        List<TeacherInfo> matches = new ArrayList<>();
+        for (TeacherInfo teacher : broadcasts) {
+            if (contains(teacher.getFacultyName(), query) || contains(teacher.getSubject(), query)) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<?> rows = null;
+            // A blank query hands back the caller's own list, not a copy of it.
+            if (messages != null) {
+                rows = query.isEmpty() ? messages : matchingMessages(query);
+            } else if (broadcasts != null) {
+                rows = query.isEmpty() ? broadcasts : matchingBroadcasts(query);
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means there was nothing to match or matching failed; keep the rows.
+            if (results.values == null) {
+                return;
+            }
+            if (messages != null) {
+                shownMessages = (List<Message2>) results.values;
+            } else {
+                shownBroadcasts = (List<TeacherInfo>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
